The state row in our lists can fire the wrong callback or fire it more than once. Tapping the retry button several times before the list refreshes calls onRetryLoad once per tap, so the screen may start several identical loads. A tap can also still be delivered after the row has been rebound to show the other panel, so a retry arrives while the empty panel is showing. Each tap should produce at most one callback, and only for the panel the last bind actually showed. Retry should accept taps again once the row is bound again.

The holder inflates one layout that holds an error panel and an empty-data panel. Both start GONE in the constructor, and bindItem shows exactly one of them based on item.error. Two click listeners are attached once at construction. The retry button forwards to onRetryLoad and the empty-data button to onNoDataClicked. Both are gated only by a non-null listener and hasValidPosition(). Neither gate knows which panel the holder is showing right now, and neither remembers that a callback was just sent.

That leaves two gaps. The first is repeated taps. After a tap on retry the button stays enabled and the error panel stays visible until the adapter rebinds the row, and that only happens once the load finishes or the state item is replaced. Every tap in that window passes both checks. Two quick taps give two onRetryLoad calls today. The listeners are the adapters' click interfaces, which extend OnEmptyClickListener, so each call probably means a separate request in the owning screen.

The second gap is a tap against a stale panel. Android does not run onClick inside the touch event. It posts the click, so a rebind can land between the finger lifting and the listener running. Suppose bindItem has just switched the row from error to empty, and a retry tap is still queued. That tap reaches onRetryLoad even though the error panel is now GONE. hasValidPosition() does not help, because the position is still valid. Only the kind of content changed.

Both gaps come from the same missing piece. The holder does not record what the last bind showed. My fix keeps a small record of the bound panel in a private field, shownPanel, holding one of three private constants: SHOWN_NONE, SHOWN_ERROR and SHOWN_NO_DATA. bindItem sets it in each branch. The retry listener then requires SHOWN_ERROR, and the empty-data listener requires SHOWN_NO_DATA. Before the first bind the value is SHOWN_NONE. Both panels are hidden then anyway, so both buttons drop taps, which matches the constructor's comment that nothing shows until bindItem picks a panel.

I thought about reading the visibility of errorView and noDataView inside the listeners instead of keeping a field. That would work today. It ties the click logic to how the views happen to be shown, though, and getVisibility says nothing about which bind produced it. An explicit value set in the same branches that set visibility is clearer, and it cannot drift from them.

For repeated retries I add a retryPending flag. The retry listener sets it just before calling onRetryLoad and also disables retryButton, so the user sees the tap was taken. Any further tap returns early. bindItem clears the flag and re-enables the button on every bind, whichever panel it shows. I chose "until the next bind" over a time window on purpose. The next bind is exactly the point where the holder learns the result of the load, and a timer would either be too short to stop a double request or long enough to block a real second attempt.

The risk with that choice is an adapter that reports a failed retry without rebinding the state row. Then the retry button would stay disabled. Adapters built around this holder probably rebind after a load ends, since that is the only way the row can switch panels, but that still has to be checked in the screens that use it. I keep the pending guard off the empty-data button. That button may open another screen and come back without any rebind, and locking it would leave it dead. For that button only the panel check applies.

A side effect of re-enabling in bindItem is that the retry button is always enabled after a bind. If the layout ever declared it disabled, bind would now override that. That is unlikely for a retry control, and the holder now owns its enabled state anyway.

Nothing public changes. The field names, both constructors, bindItem's signature and OnEmptyClickListener stay the same, so the adapter interfaces that extend it still compile and receive the same two callbacks. The new fields and constants are private. The comments have to follow the code. The one above the retry check will list the two new conditions. The constructor comment will say that buttons ignore taps until the first bind. The interface comment will say retry fires at most once per bind and no-data fires only while its panel is bound.

Here are two concrete cases. A row bound with error = true, then tapped twice before any rebind: today the listener gets onRetryLoad twice. With the change it gets it once, and the button turns disabled after the first tap. Next, a row bound with error = true, then rebound with error = false while a retry tap is still queued: today onRetryLoad runs with the empty panel on screen. With the change shownPanel is SHOWN_NO_DATA when the tap arrives, so it is dropped. A later tap on the empty-data button calls onNoDataClicked as before.

A test should cover these cases. Bind an error item and call performClick on retryButton twice; expect one onRetryLoad and a disabled button. Bind again and expect the button enabled, with a third click forwarded. Bind an empty item and click retryButton directly; expect no call. Click noDataButton and expect onNoDataClicked. Before any bind, clicks on either button should produce nothing. A null listener should stay silent in every case.

@@ -29,6 +29,15 @@
 
     public final View noDataView;
 
+    // Which panel the last bindItem call made visible; clicks from any other panel are ignored.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_ERROR = 1;
+    private static final int SHOWN_NO_DATA = 2;
+
+    private int shownPanel = SHOWN_NONE;
+    // Set once a retry has been forwarded, so further taps wait for the next bind.
+    private boolean retryPending;
+
     public StateViewHolder(@NonNull ViewGroup parent, @Nullable final OnEmptyClickListener listener) {
         // Keeps the height of the inflated layout.
         this(parent, false, listener);
@@ -51,18 +60,24 @@
         noDataView = itemView.findViewById(R.id.no_data_view);
         noDataButton = noDataView.findViewById(R.id.no_data_btn);
 
-        // Both panels start hidden, and nothing shows until bindItem picks one.
+        // Both panels start hidden, and nothing shows until bindItem picks one. Until then
+        // shownPanel stays SHOWN_NONE and both buttons ignore taps.
         errorView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is forwarded only when a listener exists and hasValidPosition() returns
-                // true; otherwise it is dropped.
-                if (listener != null && hasValidPosition()) {
-                    listener.onRetryLoad();
+                // A click is forwarded only when a listener exists, hasValidPosition() returns
+                // true, the error panel is the one currently bound and no retry from this bind
+                // has been forwarded yet; otherwise it is dropped.
+                if (listener == null || !hasValidPosition()
+                        || shownPanel != SHOWN_ERROR || retryPending) {
+                    return;
                 }
+                retryPending = true;
+                retryButton.setEnabled(false);
+                listener.onRetryLoad();
             }
         });
 
@@ -70,7 +85,8 @@
         noDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && hasValidPosition()) {
+                // Only taps made while the empty panel is the bound one are forwarded.
+                if (listener != null && hasValidPosition() && shownPanel == SHOWN_NO_DATA) {
                     listener.onNoDataClicked();
                 }
             }
@@ -82,16 +98,21 @@
     @Override
     public void bindItem(RecyclerView.Adapter<?> adapter, com.microsoft.clarity.cm.StateItem item, int position) {
         if (item.error) {
+            shownPanel = SHOWN_ERROR;
             errorView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         } else {
+            shownPanel = SHOWN_NO_DATA;
             errorView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+        // Every bind ends a pending retry, so the retry button takes taps again.
+        retryPending = false;
+        retryButton.setEnabled(true);
     }
 
-    // onRetryLoad comes from the error panel's retry button, and onNoDataClicked from the empty
-    // panel's button.
+    // onRetryLoad comes from the error panel's retry button, at most once per bind, and
+    // onNoDataClicked from the empty panel's button while that panel is the bound one.
     public interface OnEmptyClickListener {
         void onRetryLoad();
 
